The boot test spells out the same broadcast, wait and lookup twice, once for each state of the launch-at-boot preference. Have that sequence stated once, so the two cases cannot drift apart and the test reads as its two expectations, with every check kept.

The boot test runs one procedure twice. It sends an ACTION_BOOT_COMPLETED broadcast, calls waitFor with a condition that is always true, and then reads nextStarted(). Only the preference and the expectation differ between the passes, yet each pass carries its own copy of the setup. The off case is the fragile one: it asserts null, so if its copy lost the broadcast or used another action, it would still pass while proving nothing.

I want one private helper, startedByBoot, that performs the three steps and hands back the intent, or null when nothing starts. The assertions stay in the test, because they are what distinguishes the cases. A loop over false and true would also remove the repetition, but it would need a branch for null against a class name and would hide the expectations. A helper taking the preference as a parameter is possible too, but the off case currently relies on the default value, and setting it explicitly would stop exercising that default.

The order inside the helper has to stay as it is: broadcast, wait, read. The always-true waitFor looks removable, but it probably lets pending main-thread work run before the started intent is looked up, so I keep it and say in the comment why it sits there. The return type is a nullable Intent, which fits both the null assertion and the existing non-null access to component. Intent is already used in this test, so no import is needed.

With launchAtBoot untouched, the present lines send the broadcast and expect null from nextStarted(); with the helper, assertNull receives that same result. With launchAtBoot set to true, both versions expect the component's class name to equal Login's. The test should go on pinning both outcomes in this order, off first and then on, since together they show that the preference makes the difference.

@@ -80,6 +80,17 @@
         return DataBindingUtil.getBinding(dialog.childFragmentManager.fragments.first { it is F }.requireView())!!
     }
 
+    /**
+     * Sends the boot broadcast and returns the intent of the activity it starts, or null if it
+     * starts none. The wait stands between the two so that the receiver has had its turn before
+     * the started intent is read.
+     */
+    private fun startedByBoot(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor { true }
+        return nextStarted()
+    }
+
     @Test
     fun theDialogHasItsThreeTabsAndCancelStoresNothing() {
         val binding = open()
@@ -143,13 +154,9 @@
     fun bootStartsTheAppOnlyWithLaunchAtBootOn() {
         // With launchAtBoot off, the boot broadcast starts nothing; with it on, the broadcast
         // starts Login.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { true }
-        assertNull(nextStarted())
+        assertNull(startedByBoot())
         Preferences().launchAtBoot = true
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { true }
-        assertEquals(Login::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(Login::class.java.name, startedByBoot()!!.component!!.className)
     }
 
     @Test
